When a PC sends an announcement payload that we reject, decode() names only the first broken rule. A sender with a wrong kind, a missing GATT bit and stray reserved bits therefore has to be corrected one fault at a time, and the two reserved-bit messages never say which bits are wrong. I want to be able to ask for every fault in a payload at once, each with its error, its message and the byte and bits concerned. decode() must keep accepting and rejecting the same payloads, with the same first error and text.

At present decode() is a chain of checks, and each one throws as soon as it fails. The comment in the middle states the consequence plainly: a payload with several faults reports only the first. That suits a receiver that only needs to drop a bad payload. It suits the person bringing up a sender badly, because each corrected fault only uncovers the next one.

The second gap is detail. Three different checks share PcAnnouncementError.Fields, so only the text tells them apart. "Reserved flag bits are set" does not say which of the bits covered by RESERVED_FLAGS are set, although the code has just computed exactly that value in order to compare it with zero. The information exists at the moment of failure and is then thrown away.

Take a nine-byte payload whose byte 0 is 0x11, byte 7 is 0x0A and byte 8 is 0xCD. Today the version nibble is 1 and passes, the kind nibble is 1 and fails, and the caller gets Kind with "Unsupported PC announcement kind". Nothing mentions that bit 0 of byte 7 is clear, that 0x08 is a reserved flag bit, or that bit 7 of byte 8 is set. Those would surface in three further rounds.

I want the rules to live in one function that collects instead of throwing, and decode() to be built on top of it. For the payload above, faultsIn() returns four entries: Kind at byte 0 with bits 0x0F, then three Fields entries, namely byte 7 with bits 0x01, byte 7 with bits 0x08, and byte 8 with bits 0x80. decode() takes the first entry and throws Kind with the same text as now.

The tempting alternative is to leave decode() alone and write a separate checker beside it. I reject that because the rules would then exist twice, and the first rule added to only one copy would make the diagnostic lie about what the decoder does. With a single list, an empty result means acceptance by construction, and the first entry is the thrown one by construction.

Another option is to make the exception carry all the faults. That touches a type used here but not defined here, and it forces anyone who merely wants to inspect a payload to provoke a throw and catch it. A plain Fault value with error, message, byteIndex and bits is lighter and leaves the exception as it stands. It assumes that the first argument of PcAnnouncementException is typed PcAnnouncementError, which is almost certainly so given how it is called, but the build has to confirm it.

Not every check can simply carry on after a failure. With a null payload or a wrong size there is no byte 7 or 8 to rely on, so a length fault has to be the only entry. It also belongs to no particular byte, which is why byteIndex is nullable and stays null there, with bits at 0. The existing rule that null counts as a length error is kept.

A wrong version needs the same treatment for a different reason. If byte 0 is 0x20 and byte 7 is 0xFF, the version nibble is 2, and I have no ground for claiming that the high bits of byte 7 are reserved in that version. Listing them would send someone after faults that may not be faults. So the list stops there with a single Version entry at byte 0 and bits 0xF0, and decode() throws the same "Unsupported PC announcement version" as today.

The kind is the debatable case. One could argue that another kind might also use the bytes differently. However, the comment on reserved bits says that a v1 payload setting any reserved bit is dropped, with no exception for kind, so I treat the remaining checks as independent of it. This is also the more useful answer for a sender that has the kind nibble wrong along with other things.

The bits value needs one consistent meaning: the positions in that byte that are wrong. For version and kind it is the whole nibble, since the nibble is compared as a unit. For the GATT rule it is the bit that ought to be set. For reserved flags it is only the offending bits, flags and RESERVED_FLAGS, so a byte 7 of 0x19 yields 0x18 and not the full 0xF8. Byte 8 has a single reserved bit, so the mask itself is exact.

Since a fault now reports a byte position, that position should not be one more loose literal. encode() writes to 0, 7 and 8, and the decoder reads the same numbers. I give these three positions names and use them on both sides, so that a reported index is the one really read and written. The encoded bytes do not change: codecs 5 and cost 9 still give 0x4D in byte 8. The id bytes keep their plain offset, as no rule here checks their content.

Once decode() delegates, the compiler no longer knows that bytes is non-null after the checks. A null payload always has a length fault and has thrown by then, so checkNotNull(bytes) can never fail and serves only to restore the smart cast. decode() also reads flags and byte8 again for building the result. Those are two cheap lines, and I prefer them to returning half-parsed values from the fault list. An accepted payload now costs one empty list, which is negligible next to the object it produces.

Existing callers should notice nothing. Scan record handling returns the result of PcAnnouncement.tryDecode(pcData), and discovery logs the decoded announcement. Both depend on what decode() accepts and throws, and the order of checks, the errors and the texts are all preserved. The additions that other code can see are faultsIn() and the Fault type. I place Fault directly in the class and not in the companion, so that it reads as PcAnnouncement.Fault from outside.

Tests should pin the four-entry list for the 0x11, 0x0A, 0xCD payload, including order, byteIndex and bits. They should cover null, eight and ten bytes, each giving one Length entry with a null byteIndex, and the 0x20 header giving only Version even with reserved bits set. The most valuable test ties the two functions together: for a range of values in bytes 0, 7 and 8, decode() succeeds exactly when faultsIn() is empty, and otherwise throws the first entry's error and message. An encoded announcement should always give an empty list.

@@ -12,7 +12,8 @@
  *   bit 7 reserved.
  *
  * Reserved bits are written as 0 and decode() rejects payloads that set any
- * of them.
+ * of them. decode() stops at the first fault; faultsIn() lists every fault of a
+ * payload, for whoever has to correct the sending side.
  */
 class PcAnnouncement(
     val rdi: ByteArray,
@@ -47,15 +48,26 @@
     fun encode(): ByteArray {
         val out = ByteArray(LENGTH)
         // With version 1 and kind 0, byte 0 is 0x10.
-        out[0] = ((VERSION shl 4) or KIND_CALL_OFFER).toByte()
+        out[HEADER_INDEX] = ((VERSION shl 4) or KIND_CALL_OFFER).toByte()
         rdi.copyInto(out, 1)
-        out[7] = (FLAG_GATT or
+        out[FLAGS_INDEX] = (FLAG_GATT or
             (if (relayCapable) FLAG_RELAY_CAPABLE else 0) or
             (if (relayConsent) FLAG_RELAY_CONSENT else 0)).toByte()
         // Example: codecs 0b101 and cost 9 give 5 or 72 = 0x4D; cost at most 15 keeps bit 7 clear.
-        out[8] = (codecs or (cost shl 3)).toByte()
+        out[CODEC_COST_INDEX] = (codecs or (cost shl 3)).toByte()
         return out
     }
+
+    /**
+     * One rule that a payload breaks. byteIndex is null when the payload as a whole is at fault;
+     * otherwise bits marks the positions in that byte that are wrong.
+     */
+    class Fault(
+        val error: PcAnnouncementError,
+        val message: String,
+        val byteIndex: Int? = null,
+        val bits: Int = 0,
+    )
 
     companion object {
         const val VERSION = 1
@@ -70,47 +82,75 @@
         const val FLAG_RELAY_CAPABLE = 0x02
         const val FLAG_RELAY_CONSENT = 0x04
 
+        // Byte positions shared by encode(), decode() and faultsIn(), and the two halves of byte 0.
+        private const val HEADER_INDEX = 0
+        private const val FLAGS_INDEX = 7
+        private const val CODEC_COST_INDEX = 8
+        private const val VERSION_MASK = 0xF0
+        private const val KIND_MASK = 0x0F
+
         // Flag and byte-8 bits that are reserved.
         private const val RESERVED_FLAGS = 0xF8
         private const val RESERVED_BYTE8 = 0x80
         private const val CODEC_MASK = 0x07
         private const val MAX_COST = 15
 
-        fun decode(bytes: ByteArray?): PcAnnouncement {
+        /**
+         * Lists every rule that the payload breaks, in the order decode() applies them; an empty
+         * list means that decode() accepts it.
+         */
+        fun faultsIn(bytes: ByteArray?): List<Fault> {
             // A null payload is reported as a length error, just like a wrong size.
             if (bytes == null || bytes.size != LENGTH) {
-                throw PcAnnouncementException(PcAnnouncementError.Length,
-                    "PC announcement must be exactly $LENGTH bytes")
+                return listOf(Fault(PcAnnouncementError.Length,
+                    "PC announcement must be exactly $LENGTH bytes"))
             }
             // Infix calls bind left to right, so this is (b0 and 0xFF) ushr 4; masking first stops
             // a negative byte from sign-extending.
-            val version = bytes[0].toInt() and 0xFF ushr 4
+            val version = bytes[HEADER_INDEX].toInt() and 0xFF ushr 4
             if (version != VERSION) {
-                throw PcAnnouncementException(PcAnnouncementError.Version,
-                    "Unsupported PC announcement version")
+                // Another version may give the other bits a different meaning, so stop here.
+                return listOf(Fault(PcAnnouncementError.Version,
+                    "Unsupported PC announcement version", HEADER_INDEX, VERSION_MASK))
             }
-            val kind = bytes[0].toInt() and 0x0F
+            val faults = mutableListOf<Fault>()
+            val kind = bytes[HEADER_INDEX].toInt() and KIND_MASK
             if (kind != KIND_CALL_OFFER) {
-                throw PcAnnouncementException(PcAnnouncementError.Kind,
-                    "Unsupported PC announcement kind")
+                faults += Fault(PcAnnouncementError.Kind,
+                    "Unsupported PC announcement kind", HEADER_INDEX, KIND_MASK)
             }
-            val flags = bytes[7].toInt() and 0xFF
-            val byte8 = bytes[8].toInt() and 0xFF
-            // Checks run in order: length, version, kind, GATT, then reserved bits. A payload with
-            // several faults reports only the first.
+            val flags = bytes[FLAGS_INDEX].toInt() and 0xFF
+            val byte8 = bytes[CODEC_COST_INDEX].toInt() and 0xFF
+            // Checks run in order: length, version, kind, GATT, then reserved bits. From kind on
+            // they are independent, so each one that fails adds its own fault.
             if ((flags and FLAG_GATT) == 0) {
-                throw PcAnnouncementException(PcAnnouncementError.Fields,
-                    "GATT bit is required")
+                faults += Fault(PcAnnouncementError.Fields,
+                    "GATT bit is required", FLAGS_INDEX, FLAG_GATT)
             }
             // Reserved bits rule: a v1 payload setting any reserved bit is dropped.
             if ((flags and RESERVED_FLAGS) != 0) {
-                throw PcAnnouncementException(PcAnnouncementError.Fields,
-                    "Reserved flag bits are set")
+                faults += Fault(PcAnnouncementError.Fields,
+                    "Reserved flag bits are set", FLAGS_INDEX, flags and RESERVED_FLAGS)
             }
             if ((byte8 and RESERVED_BYTE8) != 0) {
-                throw PcAnnouncementException(PcAnnouncementError.Fields,
-                    "Reserved codec/cost bit is set")
+                faults += Fault(PcAnnouncementError.Fields,
+                    "Reserved codec/cost bit is set", CODEC_COST_INDEX, RESERVED_BYTE8)
             }
+            return faults
+        }
+
+        /**
+         * Throws for the first fault that faultsIn() lists, if there is one.
+         */
+        fun decode(bytes: ByteArray?): PcAnnouncement {
+            val fault = faultsIn(bytes).firstOrNull()
+            if (fault != null) {
+                throw PcAnnouncementException(fault.error, fault.message)
+            }
+            // A null payload has a length fault, so this check always passes.
+            checkNotNull(bytes)
+            val flags = bytes[FLAGS_INDEX].toInt() and 0xFF
+            val byte8 = bytes[CODEC_COST_INDEX].toInt() and 0xFF
             // copyOfRange excludes its end, giving bytes 1 to 6; masked fields always pass the
             // constructor's checks.
             return PcAnnouncement(
